The lottery dialog handles a missing host Activity differently in each place and badly in most. Confirming the reward casts the dialog's context straight to an Activity and crashes with a ClassCastException when it is not one. The close path disables the close button and then asks for an ad with a null Activity, which can leave a dialog the user cannot cancel. A context that wraps an Activity, such as a themed wrapper, is treated as having no Activity at all. A layout missing a required view fails with a bare NullPointerException. Each of these failures should be handled cleanly or explained.

This dialog needs a host Activity for every ad-related step, and each step finds it in its own way. The callback that `onButtonClick` passes to `showRewardDialog` casts with `(Activity) dialog.context2` and does not check first. `onCloseClick` uses an `instanceof Activity` test and falls back to null. `loadAd` and `showAd` each repeat that test on `mContext`. None of them reports or recovers when there is no Activity, and they do not agree on what to do.

The hard cast is the plainest fault. If `context2` is not an Activity, the user taps the action button, confirms the reward dialog, and `invoke(Dialog shownDialog)` throws a ClassCastException. The user gets a crash and no explanation. The `instanceof` checks fail more quietly but no better. In `onCloseClick` the close icon has already been disabled and made unclickable, and a loading dialog is on screen. Then `requestInActivity` receives a null Activity. The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so if the ad layer ignores a null Activity and never calls back, which is probably what happens, nothing is left that can close the dialog.

A context can wrap an Activity without being one. A ContextThemeWrapper built around an Activity is the usual case, and a dialog shown with such a context works fine. Today every `instanceof Activity` test here fails for it. Close then takes the null path, `loadAd` skips creating the ad view, and the confirm callback crashes on the cast. So the first part of the fix is one private helper, `findActivity`. It returns the context if it is an Activity. Otherwise it follows `ContextWrapper.getBaseContext()` until it finds an Activity, reaches a context that is not a wrapper, reaches null, or reaches a wrapper whose base is itself. Those last exits prevent an endless loop. Every site then uses the same resolution. This needs an import of `android.content.ContextWrapper`.

I also considered putting a single `instanceof` check at the top of `onButtonClick`. I did not, because it would still reject wrapped contexts. It would also stop the reward confirmation dialog from showing in cases where `showRewardDialog` might cope with the context itself. Checking where the Activity is actually needed keeps the flow unchanged for every context that works today.

When no Activity can be found, the dialog should end rather than hang or crash. In the confirm callback I dismiss the reward dialog the callback received, then call `dismissWithCallback(dialog)` so the caller's `onDismiss` still runs and the sign flow continues. `Dialog.dismiss()` is safe to call twice, so it does not matter if `showRewardDialog` also dismisses that dialog afterwards. In `onCloseClick` I resolve the Activity before the loading dialog is created. If there is none, the method calls `dismissWithCallback` and returns, so no loading dialog is shown with nothing to follow it. The `Context context` local and its conditional cast are no longer needed. The `checkNotNullParameter` on the callback and the `requestInActivity` call stay in the same order for the normal path.

`loadAd` and `showAd` keep their shape and only swap the `instanceof` test for the helper. `canShowIn` and `isViewAttached` now receive the resolved Activity, and `createView` still receives `context2` exactly as before. I leave out any new guard on a null `adView` in `showAd`. What the ad layer does with it is a separate question.

`bindViews` already tolerates a missing `close_button`, but it dereferences `action_button` and `title_text` directly. A layout variant missing either one fails with a NullPointerException from a chained cast-and-call, which says nothing about the cause. Both are required, because the action button is the whole point of the dialog, so silently skipping them would be wrong. Instead I look each one up into a local and throw an IllegalStateException that names the layout and the missing id. The outcome is still a failure, but the message points at the cause.

Callers are unaffected. The sign dialog manager still constructs the dialog with a context and an optional close callback and calls `show()`. The daily withdraw callback reads `dialog.context2`, which keeps its name, type and visibility. The public static methods keep their signatures.

Two examples. Suppose `context2` is a ContextThemeWrapper around a real Activity. Today, tapping close disables the icon, shows the loading dialog and calls `requestInActivity(null, callback)`. After the change it calls `requestInActivity` with the wrapped Activity, just as a plain Activity context does. Confirming the reward today throws a ClassCastException. After the change `showForActivity` receives the unwrapped Activity. Now suppose `dialog_lottery` lacks `title_text`. Today `onCreate` fails with a NullPointerException inside `bindViews`. After the change it throws IllegalStateException with "LotteryDialog: layout dialog_lottery has no view with id title_text".

Tests should cover several cases. `findActivity` should return the Activity for a plain Activity and for a wrapper nested two deep, and null for an application context. With a non-Activity context, tapping close should run `onDismiss` exactly once, show no loading dialog and make no ad request. The confirm callback under the same context should dismiss both dialogs without throwing. A layout without `action_button` should produce the new message rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +52,31 @@
         return view;
     }
 
+    // 从 Context 中查找宿主 Activity（兼容 ContextWrapper 包装的情况）
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+
+            if (base == current) {
+                return null;
+            }
+
+            current = base;
+        }
+
+        return null;
+    }
+
     public final void bindViews() {
         // 设置关闭按钮点击事件
         ImageView closeIcon = (ImageView) findViewById(R.id.close_button);
@@ -60,10 +86,22 @@
         }
 
         // 设置按钮点击事件
-        ((FrameLayout) findViewById(R.id.action_button)).setOnClickListener(v -> onButtonClick(this, v));
+        FrameLayout actionButton = (FrameLayout) findViewById(R.id.action_button);
+
+        if (actionButton == null) {
+            throw new IllegalStateException("LotteryDialog: layout dialog_lottery has no view with id action_button");
+        }
+
+        actionButton.setOnClickListener(v -> onButtonClick(this, v));
 
         // 设置字体样式
-        ((TextView) findViewById(R.id.title_text)).setTypeface(Typeface.DEFAULT_BOLD);
+        TextView titleText = (TextView) findViewById(R.id.title_text);
+
+        if (titleText == null) {
+            throw new IllegalStateException("LotteryDialog: layout dialog_lottery has no view with id title_text");
+        }
+
+        titleText.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     @Override
@@ -134,8 +172,17 @@
 
             public final void invoke(Dialog shownDialog) {
                 Intrinsics.checkNotNullParameter(shownDialog, "dialog");
+                Activity activity = findActivity(dialog.context2);
+
+                if (activity == null) {
+                    // 无法获取宿主 Activity，无法展示广告：关闭弹窗而不是崩溃
+                    shownDialog.dismiss();
+                    dismissWithCallback(dialog);
+                    return;
+                }
+
                 ModuleRegistry.instance.get(AdSlot.class).showForActivity(
-                    (Activity) dialog.context2,
+                    activity,
                     new LotteryAdCallback(dialog, 0.3)
                 );
             }
@@ -194,13 +241,19 @@
             closeIcon2.setClickable(false);
         }
 
+        Activity activity = findActivity(dialog.context2);
+
+        if (activity == null) {
+            // 无法获取宿主 Activity，直接关闭弹窗，避免关闭按钮已禁用后弹窗无法关闭
+            dismissWithCallback(dialog);
+            return;
+        }
+
         AutoDismissDialog loadingDialog = new AutoDismissDialog(dialog.context2, null, null, 6, null);
 
         loadingDialog.show();
 
         CloseAdCallback callback = new CloseAdCallback(dialog);
-        Context context = dialog.context2;
-        Activity activity = context instanceof Activity ? (Activity) context : null;
 
         Intrinsics.checkNotNullParameter(callback, "callback");
 
@@ -208,23 +261,18 @@
     }
 
     public static final void loadAd(LotteryDialog dialog) {
-        Context mContext = dialog.context2;
-
-        if (mContext instanceof Activity) {
+        Activity activity = findActivity(dialog.context2);
+
+        if (activity != null) {
             // 创建广告视图
             dialog.adView = ModuleRegistry.instance.get(AdSlot.class).createView(dialog.context2);
 
-            ModuleRegistry.instance.get(AdSlot.class).canShowIn(dialog.context2, (Activity) mContext, dialog.adView);
+            ModuleRegistry.instance.get(AdSlot.class).canShowIn(dialog.context2, activity, dialog.adView);
         }
     }
 
     public static final void showAd(LotteryDialog dialog) {
-        Context mContext = dialog.context2;
-        Activity activity = null;
-
-        if (mContext instanceof Activity) {
-            activity = (Activity) mContext;
-        }
+        Activity activity = findActivity(dialog.context2);
 
         if (activity != null) {
             // 显示广告
